When the product quantity query also selects columns from the catalog quantity table, only the quantity and the date available are told apart by table. Every other column is matched by bare name, whatever its table. A catalog column named like a product column, such as the product id or the options string, therefore overwrites the product's value, and which one wins depends on column order. With an outer join and no catalog row, that can leave the product id at 0 or the option values at null. Catalog columns should only ever supply the catalog quantity and date available.

The record constructor walks the select columns in order and matches each column by its bare name. Only four of the branches look at the table. The products quantity and date available branches carry `!isCatalogColumn(col)`, and their catalog counterparts carry `isCatalogColumn(col)`. The branches for `PRODUCTS_ID`, `PRODUCTS_OPTIONS`, `PRODUCTS_SKU`, `CUSTOM1` and `CUSTOM2` compare only the name. A column from the catalog quantity table that shares one of those names lands in the product field.

The comment above the chain says that where the two tables share a name, the table name decides which field gets the value. That is true for two pairs of columns and false for the rest. The catalog quantity table is keyed by product and options, so it probably has columns named like `PRODUCTS_ID` and `PRODUCTS_OPTIONS`. Any query that selects them for a join, or selects all of its columns, hits the unguarded branches.

Take a select with the product's `products_id` and `products_options` first, then the catalog table's copies of both, under a left join where no catalog row exists. Today `productId` is read as the real id and then overwritten by the null catalog id read through `asInt`, which probably yields 0. `encodedOptionValues` goes from the real options string to null. With the same columns in the opposite order the product values come last and survive. The post-loop comment promises that the result does not depend on column order. That holds for the overrides but not for these fields. With the change, the catalog columns are skipped and `productId` and `encodedOptionValues` keep the product's values in either order.

I could add `&& !isCatalogColumn(col)` to each of the five unguarded branches. That would be a third copy of the same test per branch and easy to forget for the next column. Instead I ask the table question once per column. Catalog columns go to a small inner check that knows only the two override fields, then `continue`. Product columns fall through to the existing name chain, which no longer needs any table test. The design then reads as it is meant: the catalog table contributes exactly the catalog quantity and the catalog date available, and nothing else.

The `continue` is safe. The loop's index is incremented inside the body by `colList.get(i++)` before any value is read, so skipping the rest of the body still moves to the next column with the right 1-based value index. Unknown product columns are ignored as before. Unknown catalog columns are now ignored explicitly rather than by accident.

The product side matches the same names with the same reads as before. The quantity and date branches drop their `!isCatalogColumn(col)` test only because catalog columns never reach them now. The catalog side still reads the quantity with `asIntegerObj`, so a null from an outer join stays null. The post-loop override keeps its rule. For example, a product quantity of 10 with a catalog quantity of 3 gives 3, a catalog quantity of 0 gives 0, and a null catalog quantity leaves 10. Columns whose table name is not the catalog table's, including any without a table name, are treated as product columns, exactly as `isCatalogColumn` treated them before.

The comment above the chain has to change, since it would otherwise still claim that the table decides only for shared names. The constructor's Javadoc should say that other catalog columns are skipped. Nothing outside the constructor changes. The no-argument constructor, the setters used when building quantities for insert and update, and `toString` behave as before.

A test should build a criteria whose select columns include the product id and options from both tables, with the catalog copies after the product ones. It should supply a record where the catalog values are null and check that `getProductId` and `getEncodedOptionValues` return the product's values. A second case should confirm that a non-null catalog quantity and date still override, and that a null catalog quantity leaves the product quantity in place.

@@ -42,7 +42,8 @@
     /**
      * Construct an AdminProductQuantity object from a {@link com.workingdogs.village.Record Record}
      * which is wrapped in a {@link com.konakart.db.KKRecord KKRecord} object. A catalog quantity
-     * or date available, when present, overrides the product's own value.
+     * or date available, when present, overrides the product's own value. Any other column of the
+     * catalog quantity table is skipped, so it never replaces a product value of the same name.
      * 
      * @param vr
      *            the record to read
@@ -63,11 +64,26 @@
         // Record values are 1-based, so the index is incremented before reading
         for (int i = 0; i < colList.size();)
         {
-            // Matching uses the bare column name. Where the product and catalog tables share a
-            // name, the table name decides which field gets the value.
+            // The table decides first: catalog columns only ever supply the catalog quantity and
+            // date available, and every other column is matched by its bare name.
             Column col = colList.get(i++);
             String colName = col.getColumnName();
 
+            if (isCatalogColumn(col))
+            {
+                // Other catalog columns, such as the key columns that share a name with the
+                // product table, are skipped so that they can't overwrite product values.
+                if (colName.equals(BaseKkCatalogQuantityPeer.PRODUCTS_QUANTITY.getColumnName()))
+                {
+                    extQuantity = r.getValue(i).asIntegerObj();
+                } else if (colName.equals(BaseKkCatalogQuantityPeer.PRODUCTS_DATE_AVAILABLE
+                        .getColumnName()))
+                {
+                    extDateAvailable = r.getValue(i).asUtilDate();
+                }
+                continue;
+            }
+
             if (colName.equals(BaseProductsQuantityPeer.PRODUCTS_ID.getColumnName()))
             {
                 productId = r.getValue(i).asInt();
@@ -83,22 +99,13 @@
             } else if (colName.equals(BaseProductsQuantityPeer.CUSTOM2.getColumnName()))
             {
                 custom2 = r.getValue(i).asString();
-            } else if (colName.equals(BaseProductsQuantityPeer.PRODUCTS_QUANTITY.getColumnName())
-                    && !isCatalogColumn(col))
+            } else if (colName.equals(BaseProductsQuantityPeer.PRODUCTS_QUANTITY.getColumnName()))
             {
                 quantity = r.getValue(i).asInt();
-            } else if (colName.equals(BaseKkCatalogQuantityPeer.PRODUCTS_QUANTITY.getColumnName())
-                    && isCatalogColumn(col))
-            {
-                extQuantity = r.getValue(i).asIntegerObj();
             } else if (colName.equals(BaseProductsQuantityPeer.PRODUCTS_DATE_AVAILABLE
-                    .getColumnName()) && !isCatalogColumn(col))
+                    .getColumnName()))
             {
                 dateAvailable = r.getValue(i).asUtilDate();
-            } else if (colName.equals(BaseKkCatalogQuantityPeer.PRODUCTS_DATE_AVAILABLE
-                    .getColumnName()) && isCatalogColumn(col))
-            {
-                extDateAvailable = r.getValue(i).asUtilDate();
             }
 
         }
